On the home screen, pressing Enter on a physical keyboard does not translate the typed text; only the on-screen keyboard's Done key does. People using a tablet, Chromebook or Bluetooth keyboard have to reach for the screen after typing. Enter should do exactly what Done does: open the translation of the trimmed text and clear the box, once per key press, even if the key is held down.

The editor action listener on `binding.input` reacts to one action id only, `EditorInfo.IME_ACTION_DONE`. A physical Enter reaches the same listener, but Android reports it as `EditorInfo.IME_NULL` together with a `KeyEvent`. The listener takes that parameter and never looks at it, so Enter falls into the branch that returns false and the platform's default key handling takes over. Depending on how the layout declares the field, that default probably inserts a newline or moves focus. Neither starts a translation.

Take the text "  good morning " as an example. With Done, the present code calls `TranslateActivity.start` with 3 and "good morning", then empties the box. With a physical Enter, the id is `IME_NULL`, the comparison fails, the result is false and nothing opens. After the change both routes call `TranslateActivity.start` with 3 and "good morning", and both leave the box empty.

The existing listener is the right place for this. A separate key listener on the field would see raw keys and would have to decide for itself which ones count as Enter, while the editor action callback already receives Enter in a recognisable form. I require both `IME_NULL` and a non-null `keyEvent`, because a keyboard could send an unspecified action without an event, and that case should keep returning false. Since two branches now need the same work, I move the trim, start and clear steps into one private function. The translate button's handler passes its trimmed text on its own, and I leave it alone because this need concerns only the keyboard.

The delicate part is that one physical press can produce several callbacks: a key down, further key downs with a rising `repeatCount` while the key is held, and a key up. Submitting on each of them would be wrong, because the first submission clears the box and the next would open the translation screen with an empty string. So only `ACTION_DOWN` with a `repeatCount` of 0 submits. The repeats and the release still return true, so that default handling does not act on them. Enter in an empty box behaves as Done does today and passes an empty string; changing that for one key alone would make the two differ. As far as I know, Enter with a modifier such as Shift does not go through this callback, so it should keep its default behaviour.

`KeyEvent` needs an import, and the comment above the listener has to change because it says that only `IME_ACTION_DONE` is consumed. `MainActivity` creates the fragment without arguments, and that is unaffected. A test should send a key down, a repeated key down and a key up for Enter, then check that exactly one `TranslateActivity` start carries the trimmed text and that the box is empty. It should also confirm that Done still submits and that another action, such as `IME_ACTION_NEXT`, is still not consumed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,17 +306,22 @@
         binding.input.setHorizontallyScrolling(false)
         binding.input.setMaxLines(5)
         binding.input.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // Only IME_ACTION_DONE is consumed: the trimmed text goes to TranslateActivity with the
-        // input as a shared-element pair, then the box is cleared; other actions return false so
-        // default handling runs.
-        binding.input.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                val text = binding.input.text.toString().trim()
-                TranslateActivity.start(requireComponentActivity(), 3, text, Pair(binding.input, binding.input.transitionName))
-                binding.input.setText("")
-                true
-            } else {
-                false
+        // IME_ACTION_DONE and a physical Enter key both submit the text. Enter arrives as IME_NULL
+        // with a key event for the press, each auto-repeat and the release; all are consumed, but
+        // only the first press submits. Other actions return false so default handling runs.
+        binding.input.setOnEditorActionListener { _, i, keyEvent ->
+            when {
+                i == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedText()
+                    true
+                }
+                i == EditorInfo.IME_NULL && keyEvent != null -> {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        submitTypedText()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         binding.startTranslate.setOnClickListener { onTranslateClick(it) }
@@ -346,6 +352,16 @@
             requireComponentActivity(), 1, "",
             Pair(binding.input, binding.input.transitionName)
         )
+    }
+
+    /**
+     * Sends the trimmed text to TranslateActivity with the input as a shared-element pair, then
+     * clears the box.
+     */
+    private fun submitTypedText() {
+        val text = binding.input.text.toString().trim()
+        TranslateActivity.start(requireComponentActivity(), 3, text, Pair(binding.input, binding.input.transitionName))
+        binding.input.setText("")
     }
 
     private fun onTranslateClick(view: View) {
